A plugin can pin filter conditions to the filter container, but once a condition is pinned the collection only grows. There is no way to find out whether a field is already pinned, which conditions it carries, or to unpin a field or start over. The only way to change a pinned value is to rebuild the whole collection, and adding again duplicates the field. Plugins need to query, replace and release pinned conditions by field name. Replacing should keep the field's place in the order, and fields pinned with several conditions, such as date ranges, must keep working.

The collection is a thin wrapper around an `ArrayList` of `PinnedCondition`. Its only mutator is `add`, which always appends. It also offers `isEmpty`, `size`, iteration and `createClientData`. `createClientData` turns each condition into a row with `FieldName`, `Compare` and `Value` keys, in list order. `FilterContainer.setPinnedCondition` sends that list to the client. Pinning is therefore append-only. A plugin that reacts to a user action, for example by pinning a different organisation, cannot change the value it pinned earlier. Calling `add` again produces a second row for the same field, and the client then shows two pinned conditions where the plugin meant one.

I do not want to change `add` itself into a replace-on-same-field operation, although that would be the shortest route. Several pinned conditions on one field are legitimate. The obvious case is a date range, pinned as one "greater or equal" row and one "less or equal" row on the same field. If `add` replaced earlier rows, a plugin building such a range today would silently lose the lower bound. `add` keeps its meaning. I document the multiple-conditions case in its javadoc and leave it alone.

The missing operations are all keyed by field name, so I give `PinnedCondition` one small package-private helper, `isPinnedOn(String)`. It compares the stored field name with `Objects.equals`. Every new method shares the same matching rule, and a condition created with a null field name does not cause a `NullPointerException`. This needs `java.util.Objects` added to the imports.

On top of that I add five methods. `contains(fieldName)` tells whether any condition is pinned on the field. `get(fieldName)` returns the conditions on that field in pinning order, as a fresh list, so the caller cannot change the collection through it. `remove(fieldName)` drops every condition on the field and returns how many it dropped. The count lets a caller distinguish "unpinned" from "was never pinned" without a separate `contains` call. `clear()` empties the collection. `replace(fieldName, compareType, values)` drops all conditions on the field and pins the new one.

Position matters for `replace`, because `createClientData` emits rows in list order and the client probably shows pinned conditions in that order. If a replacement moved the field to the end, the pinned strip would reorder itself every time a plugin updated a value. So `replace` puts the new condition where the first matching condition stood. If the field had none, it appends, just as `add` does. To get this without index bookkeeping, I walk the list from the last index down to zero and remove each match. I record its index each time, so when the loop finishes the recorded index is the lowest matching one. Removing at higher indices never shifts lower ones, so that index is still valid, and every element before it is untouched. A negative index means nothing matched, and the condition is appended.

Here is an example. The pinned list is billdate with compare "A" and value d1, billdate with compare "B" and value d2, then org with compare "C" and value 100. Today the only thing a plugin can do to change the organisation is `add("org", "C", [200])`, which produces four rows: two for org, and the old 100 still pinned. With the new code, `replace("org", "C", [200])` leaves three rows, with org at index 2 holding 200. `replace("billdate", "A", [d3])` removes indices 1 and 0, records 0 last, and inserts there. The list becomes billdate "A" d3, then org. `remove("billdate")` on the original list returns 2 and leaves only org. `remove("nosuchfield")` returns 0 and changes nothing.

`remove` can simply use `removeIf` with the helper and compare sizes before and after. Order is preserved and no position needs to be tracked. `contains` and `get` are plain loops in the same style as `createClientData`. I do not make the iterator read-only or copy the values list in the `PinnedCondition` constructor. Both would change behaviour that callers might rely on, and neither is needed for managing conditions by field.

Nothing existing changes for callers. `add`, `isEmpty`, `size`, `iterator` and `createClientData` keep their signatures and results. The rows sent through `setPinnedCondition` keep the same three keys, so the client protocol is untouched. The class javadoc now says that conditions keep pinning order and can be looked up, replaced or released by field. The `add` javadoc points to `replace` for the single-condition case. Both comments stay true with the new methods.

A test should cover several cases. `replace` on a field pinned twice should leave exactly one condition, at the first original position. `replace` on an unpinned field should append. `remove` should return the number removed and keep the relative order of the other fields. `get` should return conditions in pinning order and be detached from the collection, so clearing the returned list leaves `size()` unchanged. `clear` should make `isEmpty()` true. Matching a null field name should work without throwing. Finally, `createClientData` after a `replace` should emit rows in the expected order with the new compare type and values.

@@ -5,17 +5,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Conditions a plugin pins to the filter container: shown at the top and kept when the user
- * clears the other conditions.
+ * clears the other conditions. Conditions keep the order they were pinned in and can be looked
+ * up, replaced or released by field.
  */
 public class PinnedConditionCollection implements Iterable<PinnedConditionCollection.PinnedCondition> {
 
     private final List<PinnedCondition> conditions = new ArrayList<>();
 
     /**
-     * Pins a condition.
+     * Pins a condition. A field may carry several pinned conditions, for example both ends of a
+     * range; use {@link #replace(String, String, List)} to keep a single condition per field.
      *
      * @param fieldName the field
      * @param compareType the compare type id
@@ -25,12 +28,83 @@
         conditions.add(new PinnedCondition(fieldName, compareType, values));
     }
 
+    /**
+     * Pins a condition in place of every condition already pinned on the same field. The new
+     * condition takes the position of the first one it replaces, or goes last if the field had none.
+     *
+     * @param fieldName the field
+     * @param compareType the compare type id
+     * @param values the values
+     */
+    public void replace(String fieldName, String compareType, List<Object> values) {
+        PinnedCondition replacement = new PinnedCondition(fieldName, compareType, values);
+        int position = -1;
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            if (conditions.get(i).isPinnedOn(fieldName)) {
+                conditions.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            conditions.add(replacement);
+        } else {
+            conditions.add(position, replacement);
+        }
+    }
+
     public boolean isEmpty() {
         return conditions.isEmpty();
     }
 
     public int size() {
         return conditions.size();
+    }
+
+    /**
+     * @param fieldName the field
+     * @return whether at least one condition is pinned on the field
+     */
+    public boolean contains(String fieldName) {
+        for (PinnedCondition condition : conditions) {
+            if (condition.isPinnedOn(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param fieldName the field
+     * @return the conditions pinned on the field, in pinning order; changing the list does not
+     *         change this collection
+     */
+    public List<PinnedCondition> get(String fieldName) {
+        List<PinnedCondition> result = new ArrayList<>();
+        for (PinnedCondition condition : conditions) {
+            if (condition.isPinnedOn(fieldName)) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpins every condition on the field.
+     *
+     * @param fieldName the field
+     * @return the number of conditions unpinned
+     */
+    public int remove(String fieldName) {
+        int before = conditions.size();
+        conditions.removeIf(condition -> condition.isPinnedOn(fieldName));
+        return before - conditions.size();
+    }
+
+    /**
+     * Unpins all conditions.
+     */
+    public void clear() {
+        conditions.clear();
     }
 
     @Override
@@ -85,5 +159,9 @@
         public List<Object> getValues() {
             return values;
         }
+
+        boolean isPinnedOn(String name) {
+            return Objects.equals(fieldName, name);
+        }
     }
 }
